The list badge prints whatever number it is given, so a product saved to many lists gets a badge showing "150" or "1024". That overflows the small badge and looks broken. Large counts should be shown capped, for example "99+". The cap should be adjustable per widget. Reading the count back must still return the real number. Today the count is parsed back from the badge text, so a capped label would read back as 0. The increment and decrement logic that builds on the current count would then silently reset it.

Right now the widget keeps its count in only one place: the text of `inListCount`. `setCount` writes `String.valueOf(count)` into that TextView. `getCount` gets the number back by calling `Integer.parseInt` on the same text, and returns 0 if the view is missing or the text fails to parse. The badge itself only becomes visible when the count is above one.

The wanted feature is to shorten large counts in the badge. That conflicts with using the text as the store. If the badge shows "99+", `Integer.parseInt("99+", 10)` throws `NumberFormatException`. The catch logs "Cannot parse list count" and `getCount` returns 0.

This matters for the rest of the program. The product actions bar computes the next value as `getCount() + 1`, or `Math.max(getCount() - 1, 0)`, and passes it back to `setCount`. With a capped label and the current `getCount`, adding a list to a product that already has 150 would leave the widget at 1. So truncating the label first would turn a cosmetic problem into a data problem.

The fix therefore has two parts that cannot be separated. First, the count gets its own field and `getCount` returns that field. Second, the displayed text becomes a formatting of the count rather than the count itself. A private `formatCount` turns the number into badge text. It returns `String.valueOf(count)` when the count is at or below the limit, and otherwise the limit followed by "+". `setCount` stores the value in the field, then writes `formatCount(count)` into the TextView. The visibility and icon logic stays as it is: `showCount` is still `count > 1` and `hasCard` is still `count > 0`, both computed from the real count, never from the label.

Take 3 as an example. Today the text is "3", the badge is visible, and `getCount` returns 3. Afterwards everything is the same. Take 150. Today the text is "150" and `getCount` returns 150. Afterwards the text is "99+" with the default limit, the badge is still visible, the icon is still the selected one, and `getCount` still returns 150. Calling `setCount(getCount() + 1)` then gives 151 and still shows "99+". That is the behaviour the caller's arithmetic expects.

For the limit I use a constant default of 99. It is the usual badge convention and keeps the label at three characters. I also considered reading the limit from a styled attribute like the count and has-card flag. Those are read by position from `AttrStyleables.AddToListWidget`, which lives outside this class. A new index would require a new attribute definition elsewhere, and guessing a position that does not exist would be wrong. So the limit is exposed as a public setter and getter, `setMaxDisplayCount` and `getMaxDisplayCount`. Code that wants a tighter badge can call the setter after inflation.

The setter rejects values below 1 with an `IllegalArgumentException`, because a limit of 0 or less would produce labels like "0+" for any visible badge. A limit of 1 is still allowed and shows "1+" for every count of two or more, which is odd but consistent. After changing the limit, the setter re-renders the label from the stored count, so a widget already showing "150" switches to "99+" straight away. It does not go through `setCount`, because nothing about visibility or the icon changes.

In the constructor there is a local variable called `count` that would shadow the new field. It works, but it invites someone to think the field is being set there. I rename it to `initialCount`, which also describes what the attribute is. The existing comment about `setCount` calling `updateIcon(count > 0)` is still true inside `setCount`. I reword it slightly to refer to the initial count so it reads correctly next to the renamed variable.

Several comments become false and need rewording. The header says `getCount` reads the number back from the displayed text. The javadoc on `getCount` describes parsing and the fallback to 0 for unparsable text. Both are reworded. The field starts at 0, so a widget whose count was never set still reports 0, which matches the old fallback when the view was not inflated. With the try/catch gone, nothing uses `android.util.Log` any more, so that import goes as well. I also add a fourth example to the comment in `setCount` so the capped case is documented next to the existing ones.

On edge cases: negative values are not clamped anywhere in the current code, and I leave them alone. `formatCount(-1)` returns "-1" just as `String.valueOf` did, the badge stays hidden, and `getCount` returns -1 from the field instead of parsing "-1". So the observable result is unchanged. A count exactly at the limit, 99, prints "99" in full; only 100 and above get the plus sign, because the comparison is strictly greater than. `Integer.MAX_VALUE` no longer risks an oversized label.

Nothing changes for callers who only use `setCount` and `getCount` with ordinary values. Every value they could set before is returned unchanged, and the constructor signatures are untouched.

A test should cover the following: `setCount(150)` leaves `getCount()` at 150 while the TextView shows "99+"; `setCount(99)` shows "99" and `setCount(100)` shows "99+"; `setMaxDisplayCount(9)` on a widget holding 12 immediately changes the label to "9+" without changing `getCount()` or the badge visibility; `setMaxDisplayCount(0)` throws. An increment-from-capped round trip should also be tested, going from 150 to 151 through `getCount() + 1`, because that is exactly the path that would have collapsed to 1 if the label were still the source of truth.

@@ -2,7 +2,8 @@
  * A list indicator that shows a selected or unselected list icon and a count badge that appears
  * only when the count is above one. The constructor reads two styled attributes, a count and a
  * has-card flag, inflates the layout and then applies the icon and the count. setCount drives the
- * icon and the badge after that, and getCount reads the number back from the displayed text.
+ * icon and the badge after that, and getCount returns the stored number. Counts above a display
+ * limit (99 unless changed with setMaxDisplayCount) are shown as the limit followed by "+".
  */
 package com.talbelio.itcher.views.widgets;
 
@@ -12,7 +13,6 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +23,15 @@
 
 public class AddToListWidget extends LinearLayout {
 
+    private static final int DEFAULT_MAX_DISPLAY_COUNT = 99;
+
     private TextView inListCount;
     private View countWrapper;
     private ImageView listIconView;
+
+    // The real count; the badge text may be a capped form of it such as "99+".
+    private int count;
+    private int maxDisplayCount = DEFAULT_MAX_DISPLAY_COUNT;
 
     public AddToListWidget(Context context) {
         this(context, null, 0);
@@ -44,26 +50,21 @@
     }
 
     /**
-     * The count is not stored in a field; it is parsed from the TextView. It falls back to 0 when
-     * the view is not inflated yet or the text is not a base-10 integer.
+     * Returns the count last passed to setCount, or 0 if none was set yet. This is the real count,
+     * not the badge text, so it stays exact when the badge shows a capped value such as "99+".
      */
     public int getCount() {
-        if (inListCount != null) {
-            try {
-                return Integer.parseInt(inListCount.getText().toString(), 10);
-            } catch (NumberFormatException nfe) {
-                Log.d("AddToListWidget", "Cannot parse list count");
-            }
-        }
-        return 0;
+        return count;
     }
 
     public void setCount(int count) {
         // Examples: 0 gives the unselected icon and no badge; 1 gives the selected icon and still
-        // no badge; 3 gives the selected icon and a visible badge showing "3".
+        // no badge; 3 gives the selected icon and a visible badge showing "3"; 150 with the default
+        // limit gives the selected icon and a badge showing "99+" while getCount returns 150.
+        this.count = count;
         boolean hasCard = count > 0;
         boolean showCount = count > 1;
-        inListCount.setText(String.valueOf(count));
+        inListCount.setText(formatCount(count));
 
         if (showCount) {
             countWrapper.setVisibility(View.VISIBLE);
@@ -74,13 +75,41 @@
         updateIcon(hasCard);
     }
 
+    /**
+     * Sets the largest count the badge shows in full. Larger counts are shown as the limit with a
+     * trailing "+"; getCount still returns the real count. The limit must be at least 1.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        if (maxDisplayCount < 1) {
+            throw new IllegalArgumentException(
+                    "maxDisplayCount must be at least 1: " + maxDisplayCount);
+        }
+        this.maxDisplayCount = maxDisplayCount;
+        inListCount.setText(formatCount(count));
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    /**
+     * Badge text for a count: the number itself up to maxDisplayCount, otherwise the limit
+     * followed by "+", so 150 with the default limit reads "99+".
+     */
+    private String formatCount(int count) {
+        if (count > maxDisplayCount) {
+            return String.valueOf(maxDisplayCount) + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public AddToListWidget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
     public AddToListWidget(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        int count;
+        int initialCount;
         boolean hasCard;
 
         final Resources.Theme theme = context.getTheme();
@@ -88,7 +117,7 @@
         try {
             // The indexes are positions in the AttrStyleables.AddToListWidget array: 0 is the
             // count (default 0) and 1 is the has-card flag (default false).
-            count = a.getInt(0, 0);
+            initialCount = a.getInt(0, 0);
             hasCard = a.getBoolean(1, false);
         } finally {
             // Recycling in finally returns the TypedArray to the system even if a read throws.
@@ -98,9 +127,9 @@
         // inflate the view
         initView(context);
         updateIcon(hasCard);
-        // setCount calls updateIcon(count > 0) again, so the count overrides the hasCard
+        // setCount calls updateIcon(count > 0) again, so the initial count overrides the hasCard
         // attribute: hasCard true with count 0 ends with the unselected icon.
-        setCount(count);
+        setCount(initialCount);
     }
 
     public void updateIcon(boolean hasCard) {
